The school picker tests check that typing a name narrows the list to the matching schools. Nothing checks what happens when the search box is emptied again. The list should then go back to the schools of the city currently shown, whether that city was located or picked by hand. Without a test, a regression that leaves stale search results, or falls back to the located city, would go unnoticed.

`searchingByNameListsSchoolsOfAnyCity` opens the picker and waits for the located city's two schools. It types 浦东 into `search_id`, waits for the count to drop to 1, and asserts that row 0 is 浦东第一小学. The test ends there, so the way back out of a search is never exercised. A user leaves a search by clearing the box, and the list should then show the current city's schools again. An adapter that keeps the filtered rows, or one that restores the wrong source, would pass every current test.

The first step is to extend the existing search test rather than write a near copy. After the 浦东 assertion, it sets the text to an empty string and waits for the count to return to 2. It then checks that row 1 is 育才小学 again and that `location_name_id` still reads 北京市. These are the same values the first test asserts for the located city, so the expectations are already pinned by the fixture and I introduce no new assumptions about server data.

Clearing alone does not show which city the restored list comes from. With the default location, the located city and the current city are the same. The more telling case is a city picked by hand. For that I add a test that reuses `aCityChosenByProvince` to reach 广州市 with its one school, 天河小学. It then searches 浦东, which is known to match exactly one school across all cities, and clears the box. A correct screen shows 天河小学 under the label 广州市. A screen that re-lists the located city would show the two 北京市 schools, and one that keeps the search would still show 浦东第一小学.

In the new test the count is 1 both during the search and after clearing, so waiting on the count alone proves nothing. The wait has to include the row's name. I combine the two in one `idleUntil` condition: the count must be 1 and row 0 must read the expected school. Because the count is checked first, `name` only runs when a row exists, so a transient empty list cannot end in a null dereference. In the extended search test the counts differ (1 versus 2), so waiting on the count is enough there, as elsewhere in the file.

As an example, under the present lines the search test stops with one row, 浦东第一小学. After clearing, it must show two rows with 育才小学 at position 1 and the label 北京市. In the new test the sequence is 天河小学, then 浦东第一小学, then 天河小学 again, with 广州市 shown throughout. No existing assertion is loosened; the helpers and `Backend` calls are used exactly as they are today.

@@ -91,11 +91,34 @@
         ((EditText) select.findViewById(R.id.search_id)).setText("浦东");
         Backend.idleUntil(() -> schools.getAdapter().getItemCount() == 1);
         assertEquals("浦东第一小学", name(schools, 0, R.id.school_name_id));
+
+        // Emptying the box leaves the search, so the located city's two schools come back.
+        ((EditText) select.findViewById(R.id.search_id)).setText("");
+        Backend.idleUntil(() -> schools.getAdapter().getItemCount() == 2);
+        assertEquals("育才小学", name(schools, 1, R.id.school_name_id));
+        assertEquals("北京市", ((TextView) select.findViewById(R.id.location_name_id)).getText().toString());
     }
 
     @Test
     public void aCityChosenByProvinceListsItsSchools() throws Exception {
         aCityChosenByProvince(openSchools());
+    }
+
+    @Test
+    public void clearingASearchListsTheHandPickedCitysSchoolsAgain() throws Exception {
+        SelectSchoolActivity select = openSchools();
+        aCityChosenByProvince(select);
+        RecyclerView schools = list(select, R.id.school_recyclerview);
+        EditText search = (EditText) select.findViewById(R.id.search_id);
+        // Both the search and the cleared list hold one row, so each wait also checks its name.
+        search.setText("浦东");
+        Backend.idleUntil(() -> schools.getAdapter().getItemCount() == 1
+                && "浦东第一小学".equals(name(schools, 0, R.id.school_name_id)));
+        // Clearing must return to 广州市, not to the located 北京市 with its two schools.
+        search.setText("");
+        Backend.idleUntil(() -> schools.getAdapter().getItemCount() == 1
+                && "天河小学".equals(name(schools, 0, R.id.school_name_id)));
+        assertEquals("广州市", ((TextView) select.findViewById(R.id.location_name_id)).getText().toString());
     }
 
     @Test
